The awaitBody test and its helper are fragile in ways that can break this test and every later one. After the stub is stopped, the temporary server is created and started before the try block. If binding port 8765 fails, the finally block never runs and the stub stays down for the rest of the run. The helper also misreads the bridge. It treats a null in its slot as "not resumed yet". It shares that slot with the callback thread without safe publication. It ignores a result the call returns without suspending. The stub must always come back and be shown to answer, and the helper must report exactly what awaitBody ends with.

The awaitBody test first checks the bridge against the running stub. It then calls stopServer() and builds a second HttpServer on the loopback address at port 8765, registering a handler that answers getLanguages with 204 and everything else with 500. It starts that server and only then opens the try whose finally stops it and calls startServer(). The file's own header promises that tests which stop the server restart it in a finally block, because later tests need it on the same port. In this test that promise only holds once the try has been reached.

Suppose HttpServer.create throws, for example a bind failure because port 8765 has not yet been released by the stub that was just stopped. Or suppose other.start() throws. Today the exception leaves the method straight from the lines before the try. The stub is never restarted, and every test that runs after this one and touches the network fails for a reason unrelated to what it checks. One setup hiccup becomes a cascade.

The fix is to open the try right after stopServer(). The temporary server is held in a variable that starts as null, and it is created, given its context and started inside the try. The finally stops it only when it exists. That stop goes in an inner try whose own finally calls startServer(), so a throw from other.stop(0) cannot skip the restart either. If create threw, there is nothing to stop. If start threw, stop(0) still closes the channel that create bound, which matters because startServer needs the same port.

I keep stopServer() itself outside the try, as the other server-down test does. If stopping fails halfway, calling startServer() in the finally would probably fail on a still-bound port and hide the real error. What matters is that nothing which can fail sits between the stop and the try. The header comment is amended to state exactly that rule, so it stays true of both tests.

The restart is worth checking, not just attempting. After the try/finally completes normally, the test runs the same getVideos call through the same api object and expects a VideoListModel again. This check runs only when everything before it passed, so it cannot mask an earlier failure. It proves that the stub answers on the old port through a client built before the stop, which is what the following tests depend on.

The helper has its own problems. It passes a Continuation to AppUtilsKt.awaitBody and stores the resumed value, unwrapped from Result.Failure, in a one-element Object array. It then waits until that slot is non-null. Three things are wrong with this.

First, the return value of AppUtilsKt.awaitBody is thrown away. Called from Java, a suspend function returns either the COROUTINE_SUSPENDED marker or its result directly. If it completes without suspending, the continuation is never resumed, the slot stays null, waitFor spins for the full 10000 ms, and the assertTrue fails even though the call succeeded. A failure raised before suspension likewise arrives as a plain throw from the call, not through resumeWith.

Second, a null slot is taken to mean "not resumed yet". A continuation legitimately resumed with null cannot be told apart from one never resumed. The bridge probably never resumes with a null body, because that path raises the KotlinNullPointerException the test checks for. Even so, the helper should not build that assumption into its wait.

Third, the write in resumeWith probably happens on the thread that delivers the network callback, while the read happens on the test thread. A plain array element has no happens-before between the two. The waiting loop may see the update late or, in principle, not at all.

So the helper now keeps the value in an AtomicReference and counts resumptions in an AtomicInteger. The count is incremented after the value is stored, so once the test thread sees a count above zero it also sees the value. The call to AppUtilsKt.awaitBody is wrapped in a try. Its return is compared with IntrinsicsKt.getCOROUTINE_SUSPENDED(), and a Throwable thrown from the call is treated as what the call ended with, which matches the helper's contract of giving the body or the exception. When the call did not suspend, the helper asserts that nothing resumed and returns the direct result. Otherwise it waits for the count and then asserts it is exactly 1, which also catches a bridge that resumes twice before the check. I use the counter instead of a sentinel object in the slot because it separates "whether" from "what", and it is what makes the exactly-once check possible. This needs the kotlin.coroutines.intrinsics.IntrinsicsKt import beside the other kotlin.coroutines imports, and the two atomic classes from java.util.concurrent.atomic.

Two examples show the difference. For the getVideos call against the running stub, the call suspends, Retrofit answers, and resumeWith stores a VideoListModel. Both versions return it, but now the count is 1 and the value is safely published. For the temporary server failing to bind 8765, the old code throws out of the test before its try, leaving the stub stopped. The new code throws inside the try, other is null so nothing is stopped, startServer() runs, and the bind error is what the test reports. A call that completes synchronously with a body used to give a 10-second wait and an assertion failure. Now it gives that body at once.

Nothing a caller sees changes. The helper keeps its name, its Call<?> parameter and its Object result. The null-body and 500 cases still return the KotlinNullPointerException naming VideoApi.getLanguages and the HttpException with code 500. The other test that stops the stub already opens its try right after stopServer(), so it needs no change beyond the comment that now states the rule it follows.

@@ -4,8 +4,9 @@
  * base class supplies helpers that open screens, wait with waitFor and waitForLoad, lay out and
  * tap recycler rows, and query the stub directly through videos(category, page, sort, language),
  * whose results serve as the expected lists. CategoryFragment.instance is a static that survives
- * between visits, so tests reach the grid through it. Tests that stop the server restart it in a
- * finally block, because the tests that follow need it on the same port.
+ * between visits, so tests reach the grid through it. Tests that stop the server open a try right
+ * after the stop, with nothing that can fail in between, and restart it in its finally block,
+ * because the tests that follow need it on the same port.
  */
 package work.fromhomeand.earnmoney.daily;
 
@@ -41,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.helper.ActivityHelper;
 import app.listing.category.CategoryFragment;
@@ -51,6 +54,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import retrofit2.Call;
 import retrofit2.HttpException;
 import work.fromhomeand.earnmoney.daily.Add_Utils.MainAppController;
@@ -288,27 +292,49 @@
         assertTrue(first.getSize() > 0);
     }
 
-    /** Runs awaitBody on a call and gives what it resumes with: the body, or the exception. */
+    /**
+     * Runs awaitBody on a call and gives what it ends with: the body, or the exception. The end
+     * comes through the continuation, possibly from another thread, or straight from the call
+     * when it does not suspend; either way it must come exactly once.
+     */
     static Object awaitBody(Call<?> call) {
-        Object[] result = new Object[1];
-        AppUtilsKt.awaitBody(call, new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object value) {
-                // On the JVM, a Kotlin continuation receives either the plain value or a
-                // Result.Failure wrapper; the wrapper is opened so callers get the exception
-                // itself.
-                result[0] = value instanceof Result.Failure ? ((Result.Failure) value).exception : value;
-            }
-        });
-        // Waits up to 10 s for the continuation to be resumed; a null in the slot means it has not
-        // been resumed yet.
-        assertTrue(waitFor(() -> result[0] != null, 10000));
-        return result[0];
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger resumes = new AtomicInteger();
+        Object returned;
+        try {
+            returned = AppUtilsKt.awaitBody(call, new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(Object value) {
+                    // On the JVM, a Kotlin continuation receives either the plain value or a
+                    // Result.Failure wrapper; the wrapper is opened so callers get the exception
+                    // itself.
+                    result.set(value instanceof Result.Failure ? ((Result.Failure) value).exception : value);
+                    // Counted after the value is stored, so a reader that sees the count also
+                    // sees the value.
+                    resumes.incrementAndGet();
+                }
+            });
+        } catch (Throwable thrown) {
+            // A failure raised before the call suspends comes back as a plain throw, not through
+            // the continuation.
+            returned = thrown;
+        }
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The call ended without suspending, so the continuation must never be resumed and
+            // the returned value is the answer itself.
+            assertEquals(0, resumes.get());
+            return returned;
+        }
+        // Waits up to 10 s for the continuation to be resumed; the count, not the slot, tells
+        // whether it was, so a null value is no different from any other.
+        assertTrue(waitFor(() -> resumes.get() > 0, 10000));
+        assertEquals(1, resumes.get());
+        return result.get();
     }
 
     @Test
@@ -317,18 +343,21 @@
         // Against the running stub, the call resumes with a parsed VideoListModel.
         assertTrue(awaitBody(api.getVideos(TOKEN, "com.example.videoapp", 3, 1, "", "latest", "")) instanceof VideoListModel);
         stopServer();
-        // A server that answers languages with 204 (no body) and categories with 500.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        other.createContext("/", exchange -> {
-            // Reads the request body fully before answering.
-            exchange.getRequestBody().readAllBytes();
-            // A length of -1 sends the status with no response body, so getLanguages gets an empty
-            // 204 success and every other path gets a 500.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("getLanguages") ? 204 : 500, -1);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = null;
+        // The other server is bound inside the try, so a failure to bind or start it still
+        // restarts the stub.
         try {
+            // A server that answers languages with 204 (no body) and categories with 500.
+            other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+            other.createContext("/", exchange -> {
+                // Reads the request body fully before answering.
+                exchange.getRequestBody().readAllBytes();
+                // A length of -1 sends the status with no response body, so getLanguages gets an
+                // empty 204 success and every other path gets a 500.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("getLanguages") ? 204 : 500, -1);
+                exchange.close();
+            });
+            other.start();
             Object nullBody = awaitBody(api.getLanguages(TOKEN, "com.way2status.allstatus"));
             assertTrue(nullBody instanceof KotlinNullPointerException);
             // The exception's message names the API method whose body was null.
@@ -337,9 +366,18 @@
             assertTrue(non2xx instanceof HttpException);
             assertEquals(500, ((HttpException) non2xx).code());
         } finally {
-            // Stops the temporary server at once and brings the stub back for later tests.
-            other.stop(0);
-            startServer();
-        }
+            // Stops the temporary server at once, when it was created, and brings the stub back
+            // for later tests even if stopping it fails.
+            try {
+                if (other != null) {
+                    other.stop(0);
+                }
+            } finally {
+                startServer();
+            }
+        }
+        // The restarted stub answers the same call again, on the same port and through the same
+        // client, as the tests that follow expect.
+        assertTrue(awaitBody(api.getVideos(TOKEN, "com.example.videoapp", 3, 1, "", "latest", "")) instanceof VideoListModel);
     }
 }
